The promo widget always puts its native ad in the second row and always requests it at 306 by 230. Screens that embed the widget cannot move the ad to another row or request a different ad size, so any layout change means editing the adapter. Callers should be able to choose which of the six rows carries the ad when they create the adapter, and to set the ad size. The layout today must stay the default for callers that choose nothing. The banner strip should still appear on the first promo row when the ad sits at the top.

Right now the ad slot is fixed in three separate spots. The constructor calls addViewType(1, 11, ""), getItemViewType returns 11 only when position is 1, and onCreateViewHolder builds the PublisherAdViewHolder with size(306, 230). Every promo widget therefore looks the same: one promo row, then the ad, then up to four more promo rows, with the list capped at six by getItemCount. Any screen that wants the ad first, or lower down, or at another size, has no option except to change this class.

The ad position has to be fixed before the base adapter hears about it. The constructor is where addViewType registers the slot, and the adsholder entry that onBindViewHolder reads with adsholder.get(position) is probably created from that same registration. So the position cannot be a setter that might run after construction. It has to be a constructor argument. I am adding an overload PromoWidgetAdapter(Context, int adPosition). The existing one-argument constructor delegates to it with a default of 1. The one caller I know of, the promo widget view holder, uses new PromoWidgetAdapter(getContext()) and then setCategory, so it keeps exactly the current behaviour.

The size works differently. It is only read when onCreateViewHolder builds the ad holder, so a plain setter is enough, as long as it runs before the RecyclerView creates its first holder. I am storing adWidth and adHeight in fields that default to 306 and 230. setAdSize(width, height) overwrites them, and onCreateViewHolder passes the fields to size(). A holder that already exists keeps the size it was built with, and the javadoc says so rather than pretending the change applies later.

I considered making the position a setter as well, reusing the same pattern as setCategory. I rejected it because it would need a way to undo the earlier addViewType registration in the base adapter, and I do not want to depend on base adapter internals that this class never touches. A second constructor is the smallest change that keeps the registration and getItemViewType in agreement.

The position needs bounds. getItemCount returns Math.min(6, super.getItemCount()), so a position of 6 or more could never be rendered, and a negative one makes no sense. I am pulling 6 into a MAX_ROWS constant. getItemCount uses it, and the constructor rejects positions outside 0 to MAX_ROWS - 1 with an IllegalArgumentException that names the bad value. A silently missing ad would be harder to notice than a crash at construction. setAdSize rejects a zero or negative width or height the same way. The existing comment about the cap still holds: 10 items give 6 rows, 4 items give 4.

The banner rule is tied to the ad position without being obvious about it. onBindViewHolder sets R.id.banner to VISIBLE only when position == 0, and that branch runs only for non-ad holders. If the ad moves to position 0, no promo row is ever at position 0, and the banner disappears. I am changing the rule so the banner shows on the first promo row: position 1 when the ad is at 0, and position 0 otherwise. For the default position 1 this still gives position 0, so nothing changes for current callers. The comment above it has to say "first promo row" now, because "position 0 is VISIBLE" would be wrong for a top ad.

getItemViewType becomes position == adPosition ? 11 : 1. The comment inside it has to be rewritten, since "positions 0 and 2 to 5 are promo rows" is only true of the default. The comment in onCreateViewHolder, which says 11 is returned for position 1 only, needs the same treatment, and so does the class header. The header should describe the configurable position, the default of 1, and the default size of 306 by 230.

Here is an example with the present lines. Ten items and the one-argument constructor give six rows. Position 1 is type 11 with an ad of 306 by 230, and positions 0 and 2 to 5 are promo rows, with the banner on position 0. With the new lines the same call gives exactly the same result, because the defaults are 1, 306 and 230, and the banner rule still picks 0.

A second example shows the new option. New PromoWidgetAdapter(context, 0) with ten items gives six rows. Position 0 is type 11, positions 1 to 5 are promo rows, and the banner shows on position 1. If setAdSize(320, 250) is called before attaching the adapter, the ad holder is built at 320 by 250. A call with position 6 throws at construction time instead of producing a widget with no ad. Today the only way to get a top ad is to edit the hard-coded 1s.

There is one thing I still have to check: that adsholder.get(position) in the bind path returns the entry for whatever position was passed to addViewType, and not something tied to index 1 specifically. The base adapter probably keys that list by the registered position, since the current code already looks it up by the bound position. If it did not, the loaded flag would not stop repeat loads for a moved slot. There is also the promo rows' getItem(position): how the base adapter accounts for the registered ad slot when mapping positions to items is its own business, and it does not change here.

Tests should pin down a few things. With the default constructor, getItemViewType(1) is 11 and every other position up to 5 is 1. With adPosition 0, only position 0 is 11, and the banner is visible on the row at position 1 and gone elsewhere. Positions -1 and 6 throw from the constructor. setAdSize with a zero dimension throws. getItemCount still caps at six whatever the ad position. The click handling, tracking category and ActivityHelper call are untouched, and so are the TAG, setCategory and getCategory, because the feature concerns only where the ad sits and how big it is.

@@ -1,7 +1,9 @@
 /*
- * Lists up to six promo items, with position 1 always given view type 11. Type 11 builds a
- * PublisherAdViewHolder of size 306 by 230 for the PROMO_NATIVE ad unit; every other position
- * inflates the promo row layout. An ad holder loads its ad only once per position, tracked by the
+ * Lists up to six promo items, with one ad position given view type 11. The ad position is chosen
+ * at construction (position 1 by default) and must lie within the six rows. Type 11 builds a
+ * PublisherAdViewHolder for the PROMO_NATIVE ad unit, sized 306 by 230 unless setAdSize is called
+ * before the holders are created; every other position inflates the promo row layout. The banner
+ * shows on the first promo row. An ad holder loads its ad only once per position, tracked by the
  * loaded flag of that position's adsholder entry. A tap on a promo row is tracked under the
  * current category (NEWS_LOCAL when none is set) and opens the item's app link through
  * ActivityHelper with the PROMO reference.
@@ -33,11 +35,43 @@
 public class PromoWidgetAdapter extends BaseAdapter<PromoItem, BaseViewHolder> implements ImageLoader.ImageFactory {
 
     private static final String TAG = "PromoWidgetAdapter";
+    private static final int MAX_ROWS = 6;
+    private static final int DEFAULT_AD_POSITION = 1;
+    private static final int DEFAULT_AD_WIDTH = 306;
+    private static final int DEFAULT_AD_HEIGHT = 230;
+
+    private final int adPosition;
+    private int adWidth = DEFAULT_AD_WIDTH;
+    private int adHeight = DEFAULT_AD_HEIGHT;
     private Category category;
 
     public PromoWidgetAdapter(Context context) {
+        this(context, DEFAULT_AD_POSITION);
+    }
+
+    /**
+     * @param adPosition the row that holds the ad, from 0 to 5.
+     */
+    public PromoWidgetAdapter(Context context, int adPosition) {
         super(context);
-        addViewType(1, 11, "");
+        if (adPosition < 0 || adPosition >= MAX_ROWS) {
+            throw new IllegalArgumentException(
+                    "adPosition must be between 0 and " + (MAX_ROWS - 1) + ": " + adPosition);
+        }
+        this.adPosition = adPosition;
+        addViewType(adPosition, 11, "");
+    }
+
+    /**
+     * Sets the size requested for the ad. Only ad holders created after this call use it, so call
+     * it before the adapter is attached.
+     */
+    public void setAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("ad size must be positive: " + width + "x" + height);
+        }
+        this.adWidth = width;
+        this.adHeight = height;
     }
 
     public void setCategory(Category category) {
@@ -52,11 +86,11 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 11 is the type that getItemViewType returns for position 1 only.
+        // 11 is the type that getItemViewType returns for the ad position only.
         if (viewType == 11) {
             PublisherAdViewHolder viewHolder = PublisherAdViewHolder
                     .build(getContext())
-                    .size(306, 230)
+                    .size(adWidth, adHeight)
                     .uid(AdItem.PROMO_NATIVE.getUnitId());
             return viewHolder;
         }
@@ -78,9 +112,10 @@
             Timber.d("-69 , onBindViewHolder : %s", holder);
         } else {
             final PromoItem item = getItem(position);
-            // The banner view shows only on the first row: position 0 is VISIBLE, all others are
-            // GONE.
-            holder.setVisibility(R.id.banner, position == 0 ? View.VISIBLE : View.GONE);
+            // The banner view shows only on the first promo row: position 1 when the ad takes
+            // position 0, otherwise position 0. All other rows are GONE.
+            int firstPromoPosition = adPosition == 0 ? 1 : 0;
+            holder.setVisibility(R.id.banner, position == firstPromoPosition ? View.VISIBLE : View.GONE);
             SimpleDraweeView view = (SimpleDraweeView) holder.findViewById(R.id.draweeView);
             holder.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -105,13 +140,13 @@
     @Override
     public int getItemCount() {
         // Caps the list at six rows: 10 items show 6, and 4 items show 4.
-        return Math.min(6, super.getItemCount());
+        return Math.min(MAX_ROWS, super.getItemCount());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 1 is the ad slot, so positions 0 and 2 to 5 are promo rows.
-        if (position == 1) {
+        // Only the ad position is the ad slot; every other position is a promo row.
+        if (position == adPosition) {
             return 11;
         }
         return 1;
